getView in TrainFilterConditionadapter is harder to follow than its job warrants. It looks the same item up in the list again for each thing it needs, repeats the setText call in both branches of a check against a bare 0, and holds the listener that writes the selection back inline. Please tidy this up so that the row setup reads as a few short steps and the rule for choosing the text sits in one place, with the meaning of type 0 clear. Texts, restored check states, write-back and the constructor must all behave as they do now.

What getView has to do is small: take one TrainScreening, put its condition next to a check box, restore the saved state and write later toggles back. The present body obscures that. It calls mLists.get(position) in each branch of the text choice, again for setChecked, and once more inside the listener. Someone reading it has to confirm that all of these mean the same item before trusting the method.

The text choice has its own repetition. Both branches call cb_item_select.setText with the condition of the same item, and the only difference is whether CommonMethod.PositionConversion is applied first. The condition deciding that is type == 0, and nothing at that spot says what 0 stands for. The trailing comment on the type field describes the categories, not the effect on display, so the rule that matters here has to be looked up in the class comment or worked out from the branches.

I want the item fetched once per row build, in a local, and the text decided by a small private method, conditionText, that takes the item. getView then makes a single setText call. The 0 becomes a private constant, TYPE_PLAIN, whose comment states the effect: this type is shown as it is, every other type is converted. I keep the comparison as equality with that one value, because the present else branch catches everything that is not 0, and a test for 1 would quietly change what any further value gets.

I considered an enum or a boolean in place of the int type. TrainFilterConditionActivity passes literal 0 for its two site lists and literal 1 for the seats, so changing the constructor would spread a local tidy-up into the caller for little gain. A private constant leaves that contract alone. A conditional expression inside setText would also be shorter, but it would leave the rule buried in the row setup, whereas a named method gives it one home.

The return type of conditionText deserves a thought. The result goes to setText, which accepts a CharSequence, and both getCondition and PositionConversion probably return String. Declaring CharSequence asks for no more than the text view itself needs. If either turned out to return a resource id instead, the compiler would reject the method at once, so there is no silent risk there.

The listener is the part where a careless simplification could alter behaviour. It would be tempting to let it capture the local item, but today it calls mLists.get(position) when the toggle happens, not when the row is built. Those agree as long as the list is untouched in between. If a caller replaced an element in place without refreshing the view, the present code would write to the new element and a captured item would write to the old one. I keep the lookup at toggle time, so only the place where the listener is created moves, into writeBackListener.

With that move the position parameter of getView no longer needs to be final, since the anonymous class now captures the parameter of writeBackListener. The final modifier and the comment explaining the capture therefore go there together. I stay with an anonymous class instead of a lambda, because that is the style already used here and I would have to check the project's language level first. The order of setChecked before setOnCheckedChangeListener also has to survive, because the comment above it is right: attaching first would turn restoring a state into a write-back.

Two inputs show the equivalence. With type 0 and an item whose condition is "Beijing" and whose state is true, the present lines take the first branch and show "Beijing", checked; the new ones return the same string from conditionText and check the box from the same item. With type 1 and condition "A", the present else branch shows whatever PositionConversion("A") yields, and the new method falls through to the same call with the same argument. A type of 2 would also be converted, before and after.

A test worth having would build rows for type 0 and type 1 and compare the text with the raw and the converted condition. It should also check that an item saved as true comes up checked without setYn_condition being called during the build, and that unchecking the box at position 1 sets only that item to false. Replacing the list element before toggling would pin down the late lookup, which is the detail most likely to be lost in some later cleanup.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class TrainFilterConditionadapter extends BaseAdapter {
+    // The type whose conditions are shown as they are; every other type is converted first.
+    private static final int TYPE_PLAIN = 0;
+
     private List<TrainScreening> mLists;
     private Context context;
     private int type;//0代表车次，1代表席别
@@ -46,32 +49,42 @@
         return i;
     }
 
+    // The text shown next to the check box of the given item.
+    private CharSequence conditionText(TrainScreening item) {
+        if (type == TYPE_PLAIN) {
+            return item.getCondition();
+        }
+        return CommonMethod.PositionConversion(item.getCondition());
+    }
+
     @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         // No recycling: each call inflates a fresh row, so the listener set below is the only one
         // its box ever has.
         View itemView = View.inflate(context, R.layout.train_filter_condition_item, null);
         CheckBox cb_item_select = itemView.findViewById(R.id.cb_item_select);
-        if (type == 0) {
-            cb_item_select.setText(mLists.get(position).getCondition());
-        } else {
-            cb_item_select.setText(CommonMethod.PositionConversion(mLists.get(position).getCondition()));
-
-        }
+        TrainScreening item = mLists.get(position);
+        cb_item_select.setText(conditionText(item));
 
         // Set before the listener is attached, so restoring the saved state does not trigger a
         // write back into the item.
-        cb_item_select.setChecked(mLists.get(position).getYn_condition());
-        cb_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cb_item_select.setChecked(item.getYn_condition());
+        cb_item_select.setOnCheckedChangeListener(writeBackListener(position));
+        return itemView;
+    }
+
+    // Writes each toggle of a row's box into the list. The item is looked up when the toggle
+    // happens, not when the row is built.
+    private CompoundButton.OnCheckedChangeListener writeBackListener(final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // position is captured from the final parameter, so toggling always updates the
-                // item this row was built for.
+                // list entry this row was built for.
                 mLists.get(position).setYn_condition(b);
             }
-        });
-        return itemView;
+        };
     }
 
 }
